The password generator picks every random character from one pooled set, so a checked group can be missing from the result. With digits, both letter cases and special characters checked, a short password often has no digit at all, even though the user asked for digits. Many sites reject such passwords, and the user has to press generate again. Every checked group should appear at least once in the random part whenever its length leaves room for all of them. The prefix, the suffix, the length rules and the refusal when no group is checked stay as they are.

Today the generate button calls conditions to build one combined string of usable characters. It then calls generatePassword three times. Each call hands that string, as the characters array, to a single RandomStringUtils.random call with a fresh SecureRandom. Every position is an independent pick from the whole pool. Nothing ties the result to the groups the user ticked. The checkboxes only decide which characters are in the pool, not which kinds of characters end up in the password.

Take the English alphabet with all four groups checked. The pool is 10 digits, 26 upper case letters, 26 lower case letters and 32 special characters, 94 entries in all. For a four character random part, the chance that no digit appears is (84/94)^4, roughly 64 percent. Digits are left out more often than not. Special characters fare much better, but short passwords often miss one group or another. A user who ticked a group reasonably expects to see it, and password rules on many sites demand one of each kind. The only workaround now is to press generate until a result happens to fit.

The root cause is structural. conditions flattens the groups into characterBuffer and returns only the concatenation. By the time generatePassword runs, the boundaries between groups are gone. The string also cannot be split again afterwards, because the Turkish tables share most letters with the English ones, and the Arabic and Hebrew upper and lower tables are the same string. So the group information has to be kept at the moment conditions builds the set.

I keep conditions' signature and return value exactly as they are. The header comment says the copy buttons rebuild the same set to decide whether copying is allowed, and the "null" marker checks depend on that string. Instead, conditions will also fill a new list field, characterGroups. It is cleared at the start of every call, next to the existing reset of characterBuffer. A small helper, appendGroup, appends a group to characterBuffer exactly as the old append calls did, and also records it in the list when it is non-null and non-empty. Passing a null table to StringBuilder.append still appends the text "null" just as before, so the returned string does not change in any case. The no-group marker is still appended directly and is never recorded as a group. When nothing is checked, the list stays empty.

A field follows the pattern the class already uses. characterBuffer is shared state between conditions and generatePassword, and the header says conditions runs right before the three generatePassword calls. Returning a pair from conditions or changing its return type would touch the copy path, which has no use for the groups. Rebuilding the groups inside generatePassword would duplicate the language tables. Because conditions clears and refills the list on every call, the copy path calling it again between generations is harmless.

The drawing moves into a new private method, buildRandomPart, which takes the count, the characters array and the SecureRandom. The method first draws count characters from the pool exactly as before, with the same RandomStringUtils arguments: start 0, end characters.length, both filter flags false. It then shuffles a copy of the group list with the same SecureRandom. For the first min(count, number of groups) groups it overwrites one position each with a character chosen uniformly from that group. Finally it shuffles the whole array with a Fisher-Yates pass driven by the same SecureRandom, so the guaranteed characters do not always sit at the front.

I prefer this to rejection sampling, which would keep redrawing until every group appears. For short lengths that can take many draws. When the count is smaller than the number of groups, no draw can ever satisfy it and the loop would never end. Overwriting and then shuffling always finishes in a fixed amount of work. It keeps the remaining positions as plain draws from the full pool, the same as today.

The short case needs an explicit rule. When the random part has fewer positions than there are checked groups, not every group can appear. Shuffling the group list first means the groups that get a place are chosen at random each time, rather than always favouring digits because they are recorded first. With four groups checked and a random part of two characters, each password gets two characters from two different, randomly chosen groups. A count of 0 or less returns an empty string right away. That matches the old call, since RandomStringUtils gives an empty string for a count of 0 and generatePassword only ever passes 0 or a positive count.

The prefix and suffix code after the call is untouched. The random part still has the same length it had before, and the prefix is still prepended and the suffix appended around it. The total length of every password is therefore the same as today for every input. Only which characters fill the random part changes.

Some quirks carry over. The Arabic and Hebrew upper and lower case tables are the same string, so with both boxes checked that alphabet is recorded as two groups. Two of the guaranteed characters then come from the same letters. That is consistent with the existing comment that each letter is added twice, and it does no harm. If the language ever matched no entry, a checked case box would add the text "null" to the pool but no group to the list. Only that case box would lose its guarantee, and nothing crashes. All the tables are in the Basic Multilingual Plane, so treating each char as one character is safe.

The comments have to follow. The class header now says the random part includes one character of each checked group when the length allows, is shuffled, and that conditions records the groups. The conditions Javadoc mentions characterGroups, the reset comment mentions the list, and the comment at the old RandomStringUtils call now describes the new behaviour. The new field gets its own comment, in the style of characterBuffer's, explaining who fills and who reads it. The imports gain ArrayList, Collections and List from java.util. SecureRandom is already imported and extends Random, so it can be passed to Collections.shuffle.

Nothing outside this class changes. The activity and the fragment adapter only construct the fragment with its public no-argument constructor, and that constructor, the public refreshFragment method and the existing field names all stay. The field types stay too. The click handling, the toasts and the copy behaviour are not touched.

For the example above, English with all four groups and four random characters: before, roughly two passwords in three lack a digit. After, every one of the three passwords has exactly one digit, one upper case letter, one lower case letter and one special character, in random order. With only digits and lower case letters checked and a random part of ten characters, at least one digit and at least one lower case letter are present. The other eight positions are free draws from the 36-character pool.

A test should pin down several things. For every count at least as large as the number of checked groups, every group contributes at least one character. For a smaller count, the characters come from that many distinct groups. The random part's length always equals the count passed in, and a count of 0 gives an empty string. The string conditions returns must stay identical to today's for every combination of boxes and languages, including the "null" marker when nothing is checked. With prefix and suffix boxes checked, the password must still start with the stripped prefix and end with the stripped suffix.

@@ -2,9 +2,11 @@
  * Generates three random passwords from a character set chosen with checkboxes and a spinner of
  * alphabets. The generate button calls conditions to build the set, or the marker "null" when no
  * group is checked, and then calls generatePassword three times. Each call draws characters with
- * SecureRandom through RandomStringUtils and adds the optional prefix and suffix. The copy buttons
+ * SecureRandom through RandomStringUtils, puts in one character of every checked group when the
+ * length allows it, shuffles them, and adds the optional prefix and suffix. The copy buttons
  * rebuild the same set to decide whether copying is allowed. characterBuffer is shared: conditions
- * empties and fills it, and generatePassword replaces it when a suffix is added. The refresh menu
+ * empties and fills it, and generatePassword replaces it when a suffix is added. conditions also
+ * records each checked group in characterGroups. The refresh menu
  * item rebuilds the view and clears all inputs.
  */
 package app.club.appic.routersetting.Fragments;
@@ -39,6 +41,9 @@
 import org.apache.commons.lang3.RandomStringUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PasswordFragment extends Fragment implements View.OnClickListener {
     private View rootview;
@@ -70,6 +75,11 @@
      * when a suffix is appended.
      */
     StringBuilder characterBuffer = new StringBuilder();
+    /**
+     * The groups that conditions put into characterBuffer, in the order added; generatePassword
+     * takes one character from each of them so that no checked group is left out.
+     */
+    List<String> characterGroups = new ArrayList<>();
     long adInterval;
 
     public PasswordFragment() {
@@ -235,11 +245,9 @@
                 passwordLength = Integer.parseInt(passwordLengthEditTextString) + prefixLength + suffixLength;
         }
 
-        // With a chars array given, start 0 and end characters.length are indices into it, so any
-        // entry can be picked; the two false flags turn off letter and digit filtering. A count of
-        // 0 gives an empty string.
-        String password = RandomStringUtils.random(passwordLength, 0, characters.length, false, false,
-                characters, new SecureRandom());
+        // The random part holds at least one character of every checked group when passwordLength
+        // leaves room for them all; a length of 0 gives an empty string.
+        String password = buildRandomPart(passwordLength, characters, new SecureRandom());
         if (startWithCheckBox.isChecked()) {
             // The raw text is tested for emptiness, but the space-stripped string is what gets
             // prepended.
@@ -261,14 +269,48 @@
 
 
     /**
+     * Draws count characters from characters, then gives one position to each checked group in
+     * characterGroups, as many as count allows, and shuffles the result. When there are fewer
+     * positions than groups, the groups that get one are chosen at random.
+     */
+    private String buildRandomPart(int count, char[] characters, SecureRandom secureRandom) {
+        if (count <= 0)
+            return "";
+        // With a chars array given, start 0 and end characters.length are indices into it, so any
+        // entry can be picked; the two false flags turn off letter and digit filtering.
+        char[] randomPart = RandomStringUtils.random(count, 0, characters.length, false, false,
+                characters, secureRandom).toCharArray();
+
+        List<String> groups = new ArrayList<>(characterGroups);
+        Collections.shuffle(groups, secureRandom);
+        int guaranteed = Math.min(count, groups.size());
+        for (int i = 0; i < guaranteed; i++) {
+            String group = groups.get(i);
+            randomPart[i] = group.charAt(secureRandom.nextInt(group.length()));
+        }
+
+        // Fisher-Yates shuffle, so the guaranteed characters do not always sit at the start.
+        for (int i = randomPart.length - 1; i > 0; i--) {
+            int j = secureRandom.nextInt(i + 1);
+            char swap = randomPart[i];
+            randomPart[i] = randomPart[j];
+            randomPart[j] = swap;
+        }
+        return new String(randomPart);
+    }
+
+    /**
      * Returns the characters for the checked groups, using the letters of the selected language;
-     * when no group is checked the result is exactly "null".
+     * when no group is checked the result is exactly "null". Each checked group is also recorded
+     * in characterGroups.
      */
     @NonNull
     private String conditions(String language) {
-        // The shared buffer is emptied first so that repeated calls do not pile up characters.
+        // The shared buffer and the group list are emptied first so that repeated calls do not
+        // pile up characters or groups.
         if (characterBuffer.length() > 0)
             characterBuffer.setLength(0);
+        characterGroups.clear();
         // Both stay null when the language matches no entry.
         String upperCaseLetters = null, lowerCaseLetters = null;
 
@@ -298,21 +340,31 @@
             // Digits are added inside the group check, and the else adds the marker. Since every
             // later append needs a checked box, the marker is never mixed with other characters.
             if (numbersCheckBox.isChecked())
-                characterBuffer.append("1234567890");
+                appendGroup("1234567890");
         } else {
             characterBuffer.append("null");
         }
 
         if (upperCaseCheckBox.isChecked())
-            characterBuffer.append(upperCaseLetters);
+            appendGroup(upperCaseLetters);
 
         if (lowerCaseCheckBox.isChecked())
-            characterBuffer.append(lowerCaseLetters);
+            appendGroup(lowerCaseLetters);
 
         if (specialCharactersCheckBox.isChecked())
-            characterBuffer.append("!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~");
+            appendGroup("!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~");
 
         return characterBuffer.toString();
+    }
+
+    /**
+     * Appends group to characterBuffer as before and records it in characterGroups; a null or
+     * empty group is appended but not recorded, since no character can be taken from it.
+     */
+    private void appendGroup(String group) {
+        characterBuffer.append(group);
+        if (group != null && !group.isEmpty())
+            characterGroups.add(group);
     }
 
 
